When the test base class starts the stand-in server, it takes whatever first line the server process prints as its port. If the JVM prints a notice first, or the server fails to compile or start, the tests are aimed at a nonsense address and fail later with confusing network errors. Setup should find the real port, and a server that never reports one should fail setup with its output shown.

Today startServer launches the stand-in server with redirectErrorStream(true), reads exactly one line from the merged output, and pastes it into gsmart.api as the port. That assumes the first line the process ever writes is the port number. Because stderr is merged in, anything the JVM or the source launcher prints before the server's own output lands in that line. A JAVA_TOOL_OPTIONS variable in the environment makes the JVM print "Picked up JAVA_TOOL_OPTIONS: ..." first, and a compile error in the server source makes the launcher print diagnostics and exit. If the process exits silently, readLine returns null.

Take the first case, with the output "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by "41234". The present code sets gsmart.api to "http://127.0.0.1:Picked up JAVA_TOOL_OPTIONS: -Xmx1g/Welcome/getAPIList". With no output at all it becomes "http://127.0.0.1:null/Welcome/getAPIList". Setup still passes, and every test then times out in waitFor or fails inside the app's networking, far from the cause. After the fix, the first case skips the notice and uses 41234. A server that exits without giving a port stops setup with an IllegalStateException that holds the exit code and everything the process printed.

I am moving the reading into a small private helper, readPort, instead of growing startServer. The helper reads lines until one is a bare port number (one to five digits after trimming) and keeps the other lines so it can report them. When the stream ends, it waits for the process so it can give the exit code. The helper is private and static, so no test class gains or loses a name. startServer already declares throws Exception, so the checked IOException and InterruptedException need nothing more. Because the exception is thrown after the server field is set, stopServer still destroys the process, which has already exited in that case.

I considered only checking for null and leaving non-numeric lines alone. That would still break the JAVA_TOOL_OPTIONS case, which is the likeliest one on a developer machine, so scanning for a numeric line is the better match. I also considered a deadline, so that a server that hangs without printing doesn't block setup. The present code has the same blocking readLine, so that is a separate concern and I leave it out. A server that behaves normally, printing its port first, gives the same property value as before. The trim only matters if the port line carries stray whitespace, which would have broken the URL anyway.

A check for this is to run the suite with JAVA_TOOL_OPTIONS set. The sign-in and home tests should still reach the server. A deliberately broken server source should make the class fail in setup with the compiler's output in the message.

@@ -60,7 +60,7 @@
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Server.java", "0")
                 .redirectErrorStream(true).start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String port = readPort(server);
         System.setProperty("gsmart.api", "http://127.0.0.1:" + port + "/Welcome/getAPIList");
         System.setProperty("gsmart.own", "1");
     }
@@ -70,6 +70,25 @@
         if (server != null) {
             server.destroy();
         }
+    }
+
+    /**
+     * Reads the stand-in server's output up to the line that gives its port. Lines printed before it
+     * (such as a JVM note about picked-up options) are skipped; if the output ends before a port, the
+     * server has failed to start and its output is reported.
+     */
+    private static String readPort(Process process) throws IOException, InterruptedException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder output = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            String trimmed = line.trim();
+            if (trimmed.matches("\\d{1,5}")) {
+                return trimmed;
+            }
+            output.append(line).append('\n');
+        }
+        int exit = process.waitFor();
+        throw new IllegalStateException("stand-in server exited with " + exit + " before giving its port:\n" + output);
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
